Every change to an instrument model goes straight to the feed as its own request. Attaching a feed and then choosing an entry type, or changing the symbol and then the entry type, sends two full prepare requests in a row, and the first one is stale before it arrives. Callers need a way to group several changes so the feed gets one request that reflects all of them. Grouping must nest safely, must not delay the readiness drop, and a request meant for a feed being swapped out must still reach that feed at once.

Right now `send` and `sendFull` build an `OrderEditorRequest` and hand it to `feed.updateRequest` straight away, once the feed is known to be non-null. `attach`, `setEntryType`, `setSymbol`, `onOrderChanged` and `onOrderSaved` all go through these two methods. A caller making several changes in a row therefore produces one request per change. The broadcaster does exactly this: it calls `model.attach(...)` and then `model.setEntryType(it)`. `attach` sends a full request for the new feed, then `setEntryType` finds `fresh` still true and calls `sendFull` again. The first prepare request carries the old entry type's template and is out of date before the server answers it.

I want an explicit batch that callers open and close. While a batch is open, requests are only noted. When the outermost batch closes, at most one request goes out. A depth counter rather than a boolean lets nested helpers open their own batches without flushing too early. Closing a batch that was never opened throws `IllegalStateException`, the same exception the constructor uses for misuse.

I considered coalescing inside `send` itself, for example by skipping a request when one is already in flight. The model has no idea when a request is answered except through `visitValidationDetails` and `visitError`, and the first of those also carries the `fresh` bookkeeping, so guessing there would tangle two concerns. An explicit batch keeps today's behaviour byte for byte for every caller that never opens one.

What to send at the end follows the existing semantics. A full request outranks a check, because `prepareOrder` with `toTemplate(true)` is the stronger of the two. If only checks were owed, one check goes out, and it is forced if any of the noted checks was forced. That means `pendingForce` is accumulated with `|=`. I keep forcing at the end as well as at note time because a validation for an earlier request may arrive during the batch and clear `fresh`. Re-forcing at flush makes the next validation reinitialise the order, just as the unbatched forced check would have.

`fresh` is still set immediately in both `send` and `sendFull`, before the batch check. `setEntryType` calls `updateReady` right after sending, and its comment promises readiness drops until validation returns. Setting `fresh` at once keeps that true inside a batch. `onOrderChanged` still calls `sendFull` and then forces `fresh` back to false, exactly as before. In a batch that just notes a full request.

`attach` is the delicate place. Its documented contract is that the old feed receives a full request after `removeListener` and before the swap. If that went through a batched `sendFull`, it would be deferred and then delivered to the new feed after the swap, which breaks the contract. So I split the actual dispatch into a private `postFull` that always sends. `sendFull` becomes the guarded, batch-aware front, and `attach` calls `postFull` for the old feed. Anything a batch had noted before the swap was meant for the old feed and is superseded by the new feed's own full request, so `attach` clears the pending flags first. The new feed still goes through `sendFull`, so inside a batch that request merges with whatever follows. Both the method comment and the inline comment about the new feed must be reworded, since the request may now come after `addListener`.

`detach` needs no change. After it, `feed` is null, and `send` and `sendFull` return before touching the batch state. A flush at `endBatch` therefore does nothing. If a new feed is attached inside the same batch, `attach` has already cleared stale flags. `endBatch` copies and clears the flags before dispatching, and `batchDepth` is already back to zero by then. So the `sendFull` or `send` it calls really dispatches and cannot re-note itself.

Take the broadcaster sequence inside one batch: attach to a new feed, then `setEntryType(LIMIT)`. Today the new feed receives two `prepareOrder` requests, the first with the default template and the second with the limit template. With a batch, `attach` notes `pendingFull`, `setEntryType` notes it again, and `endBatch` sends a single `prepareOrder` built from the limit state. Throughout, `fresh` is true and `isReady` is false. A second case is two `onOrderSaved` calls in a batch. Today that is two forced checks. Now it is one `checkOrder` at close, sent with force true.

A test should pin down several things. Without any batch, request counts and order stay as they are. Nested batches send nothing until the outer close. A batch containing both checks and a full request yields exactly one prepare. A forced check inside a batch leaves `fresh` true after the flush. An unmatched `endBatch` throws. Swapping feeds inside a batch still gives the old feed its immediate full request and gives the new feed exactly one after the close.

@@ -5,7 +5,8 @@
  * back through visitError and visitValidationDetails. The fresh flag ties these together: full or
  * forced requests set it, the first applicable validation after that applies to the order,
  * notifies the listener and clears it, and readiness stays false while it is set. attach must come
- * before sending, since send and sendFull do nothing without a feed.
+ * before sending, since send and sendFull do nothing without a feed. Several changes can be grouped
+ * between beginBatch and endBatch, so the feed receives a single request reflecting all of them.
  */
 package app.core;
 
@@ -51,6 +52,14 @@
      * Starts at EMPTY and is replaced by every validation the feed delivers, applicable or not.
      */
     public OrderValidationDetailsTO validationDetails = OrderValidationDetailsTO.EMPTY;
+
+    /**
+     * Number of open batches; while above zero, send and sendFull only note what is owed.
+     */
+    public int batchDepth;
+    public boolean pendingFull;
+    public boolean pendingCheck;
+    public boolean pendingForce;
 
     /**
      * The order is created with this model as its owner before context and strings are checked;
@@ -185,6 +194,40 @@
         feed = null;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, requests are held back; fresh is still set at
+     * once, so readiness drops as it would without a batch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes, at most one request is sent: a full request
+     * if any was owed, otherwise a check, forced if any held-back check was forced.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No batch in progress");
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+        final boolean full = pendingFull;
+        final boolean check = pendingCheck;
+        final boolean force = pendingForce;
+        clearPending();
+        if (full)
+            sendFull();
+        else if (check)
+            send(force);
+    }
+
+    private void clearPending() {
+        pendingFull = false;
+        pendingCheck = false;
+        pendingForce = false;
+    }
+
     public OrderEditorContextTO getContext() {
         return context;
     }
@@ -226,19 +269,21 @@
     }
 
     /**
-     * The old feed gets a full request after the disconnect notice and before the swap, since
-     * sendFull targets the current feed.
+     * The old feed gets a full request after the disconnect notice and before the swap, since a
+     * full request targets the current feed; it is sent at once, even inside a batch.
      */
     public void attach(Feed feed) {
         if (this.feed != null) {
             this.feed.removeListener(this);
             order.saveState();
-            sendFull();
+            // Whatever an open batch still owes was meant for the old feed and is superseded.
+            clearPending();
+            postFull();
         }
         this.feed = feed;
         if (this.feed != null) {
-            // The new feed gets a committed order and a full request before this model starts
-            // listening for its results.
+            // The new feed gets a committed order and a full request; inside a batch the request
+            // is held back until endBatch, after this model has started listening.
             order.commit();
             sendFull();
             this.feed.addListener(this);
@@ -262,7 +307,7 @@
 
     /**
      * Does nothing without a feed. force marks the model fresh, so the next validation
-     * reinitialises the order.
+     * reinitialises the order. Inside a batch the check is only noted and sent by endBatch.
      */
     public void send(boolean force) {
         if (feed == null) {
@@ -270,6 +315,11 @@
         }
         if (force) {
             fresh = true;
+        }
+        if (batchDepth > 0) {
+            pendingCheck = true;
+            pendingForce |= force;
+            return;
         }
         final OrderEditorRequest request = new OrderEditorRequest();
         // Besides checkOrder versus prepareOrder, the only difference from sendFull is
@@ -278,10 +328,23 @@
         feed.updateRequest(request);
     }
 
+    /**
+     * Does nothing without a feed; inside a batch the full request is only noted and sent by
+     * endBatch.
+     */
     public void sendFull() {
         if (feed == null) {
             return;
         }
+        fresh = true;
+        if (batchDepth > 0) {
+            pendingFull = true;
+            return;
+        }
+        postFull();
+    }
+
+    private void postFull() {
         fresh = true;
         final OrderEditorRequest request = new OrderEditorRequest();
         request.prepareOrder(context, state.toTemplate(true),  order.buildParameters());
